The job center list in the admin panel can only be narrowed by status. An admin looking for one job, or only the jobs of one type, has to scroll through everything. The status chips don't say how many jobs sit behind them, and an empty filter result reads "No jobs found." as if there were no jobs at all.

Let admins narrow the list by job type and free text together with status, and show on each chip how many jobs it would leave. When the list is narrowed, say how much is shown, offer a one-tap reset, and word an empty result accordingly.

The panel keeps one piece of narrowing state today, `filter`, which starts at `JobCenterFilter.ALL`. The list is `center?.jobs.orEmpty()` run through a `when` on that value. ALL passes everything, RUNNING accepts five in-progress statuses, FAILED and BLOCKED compare the status string, and DEAD_LETTER reads the boolean flag. Nothing looks at the job type, the title or any other text.

That is fine for a handful of jobs and awkward for many. Someone who knows a title or part of an idempotency key has no way to use it. The chips also give no hint of what is behind them: a tap on Blocked may well lead to nothing, and the only way to learn that is to tap it.

The empty card adds to the confusion. It appears when nothing is loading and the filtered list is empty, and it always says "No jobs found." Its own comment admits that this covers an active filter with no matches as well as a failed first load. An admin who left a filter on can easily read it as an empty job center.

I could add two more remembered values beside `filter` and extend the lambda. The counts make that unattractive, because every chip needs the same predicate with one condition swapped, and I would end up repeating the rule for each row of chips. So I put the three conditions in one small immutable class, `JobListCriteria`, with a `matches` function. A chip's count is then the number of jobs that match a copy of the current criteria with that chip's value in place.

This keeps the counts honest by construction. The number on a chip comes from the same rule that builds the list after a tap, so the two cannot drift apart. It also makes the reset trivial, since a fresh `JobListCriteria()` means all statuses, any type and no search. The selection remains a single remembered value in the panel.

The status rules move over as they are, including the two easy to get wrong: RETRYING still counts as Running, and Dead-letter still goes by the flag and not by the status string. Because a dead-letter job can also be FAILED, the status counts may add up to more than the count on All. That overlap exists in today's filters too, and the numbers merely make it visible.

Take three jobs: a SYNC job with status FAILED and the dead-letter flag set, an IMPORT job titled "Price list" with status RETRYING, and a BILLING job with status SUCCEEDED. Today Failed and Dead-letter each show the first job, Running shows the second, and none of the chips says so in advance. With the new criteria at their defaults the chips read 3 for All, 1 for Running, 1 for Failed, 0 for Blocked and 1 for Dead-letter, and each selection gives the same jobs as before. Choosing IMPORT brings those numbers to 1, 1, 0, 0 and 0.

With the same jobs, tapping Blocked today leaves the bare "No jobs found." After the change the card says that no jobs match the search and filters, while the header reads "Shown 0 of 3" in English with a reset next to it. If the first load fails, or the server returns no jobs, the full list is empty as well and the present wording stays. I don't put a second reset in the card, because the header sits right above it when no job cards are in between.

For the text search I split the input on whitespace and require every term, ignoring case, so "list PRICE" finds "Price list". A plain substring test on the whole input would be simpler, but it would fail on word order and on a stray trailing space. The fields are title, scope name, actor, checkpoint and idempotency key. I join them with newlines, and since a term never contains whitespace it cannot match across the border between two fields. I build that joined string with a template, because I would rather not assume that every one of these properties is a non-null string.

Input made only of spaces gives no terms, so it matches everything and does not count as narrowing. Without that, the header would offer a reset for a list that is in fact complete. The terms are computed once when the criteria object is created rather than once per job, and the text is checked last, so a job already ruled out by status or type never has its text assembled.

The type chips come from the loaded jobs rather than from a fixed list. `typeColor` probably knows the usual types, but a type the server adds later should be selectable without touching this screen. They carry the raw type string. When only one type is loaded the row would be noise, so I hide it, unless a type is currently chosen. A reload can bring a list from which the chosen type has vanished, and the row must then still show that type as selected, so I add it to the set before sorting.

Everything works on the data already loaded. Tapping a chip or typing only replaces the criteria and asks the server for nothing, which is how the status chips behave today. The counter tiles in the header stay as the server reports them. They may differ from the chip counts if the server sends totals for more jobs than it lists, and I think that is right: the chips describe the list on screen. Before the first load the chips read 0, which fits a list that is still empty.

The cost is one pass over the jobs per chip whenever the header recomposes. For a list an admin scrolls by hand that should be negligible, so I leave out memoization. The search field and the chip become small private composables beside the existing panel pieces, with the chip keeping its present colors, font size and weight. The file comment and the notes on the header and the empty card need new wording, since they speak of a status filter alone.

Tests should aim at `JobListCriteria`, which needs no UI. I would pin down that the defaults match every job and are not narrowed, that RETRYING passes Running but not Failed, and that a FAILED job with the dead-letter flag passes both of those filters. Beyond that: status, type and search combine with "and", terms match in any order and any case, a term absent from all fields rejects the job, and blank input neither filters nor counts as narrowing.

@@ -1,6 +1,6 @@
 /*
  * Renders an admin screen that loads a job summary from the API, shows its counters and a list of
- * jobs narrowed by a chosen status filter, and lets a dead-letter SYNC job be retried after
+ * jobs narrowed by status, type and search text, and lets a dead-letter SYNC job be retried after
  * confirmation. All state lives in remembered Compose values inside the panel function. A
  * LaunchedEffect keyed on a counter does the fetch, and the retry flow bumps that counter so the
  * list refetches once the retry call ends. The `loading` flag is shared by the spinner, the retry
@@ -27,6 +27,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,7 +59,7 @@
 import kz.torvelia.core.theme.optioColors
 
 /**
- * Gives each filter chip its label in the current UI language. The dead-letter label is the same
+ * Gives each status chip its label in the current UI language. The dead-letter label is the same
  * literal text in every language.
  */
 internal fun JobCenterFilter.localizedTitle(): String = when (this) {
@@ -72,6 +75,44 @@
     JobCenterFilter.DEAD_LETTER -> "Dead-letter"
 }
 
+/**
+ * Describes which jobs the list shows. A job has to pass the status, the type and the search text
+ * together. A null type means every type, and a blank search matches every job.
+ */
+internal data class JobListCriteria(
+    val status: JobCenterFilter = JobCenterFilter.ALL,
+    val type: String? = null,
+    val search: String = "",
+) {
+    private val searchTerms = search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    val isNarrowed: Boolean
+        get() = status != JobCenterFilter.ALL || type != null || searchTerms.isNotEmpty()
+
+    fun matches(job: AdminJobDto): Boolean =
+        matchesStatus(job) && (type == null || job.type == type) && matchesSearch(job)
+
+    private fun matchesStatus(job: AdminJobDto): Boolean = when (status) {
+        JobCenterFilter.ALL -> true
+        // RUNNING groups five in-progress statuses, so a job with status "RETRYING" appears under
+        // Running, not under Failed.
+        JobCenterFilter.RUNNING -> job.status in setOf("RUNNING", "PROCESSING", "QUEUED", "RETRYING", "WAITING_ACCESS")
+        JobCenterFilter.FAILED -> job.status == "FAILED"
+        JobCenterFilter.BLOCKED -> job.status == "BLOCKED"
+        // Dead-letter filtering uses the boolean flag rather than the status string, so a job with
+        // status "FAILED" and `deadLetter` true appears under both Failed and Dead-letter.
+        JobCenterFilter.DEAD_LETTER -> job.deadLetter
+    }
+
+    // Every term has to occur somewhere in the job's texts, in any order. Terms hold no whitespace,
+    // so the line breaks keep a term from matching across two fields.
+    private fun matchesSearch(job: AdminJobDto): Boolean {
+        if (searchTerms.isEmpty()) return true
+        val text = "${job.title}\n${job.scopeName}\n${job.actor}\n${job.checkpoint}\n${job.idempotencyKey}"
+        return searchTerms.all { text.contains(it, ignoreCase = true) }
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun AdminJobCenterPanel(api: OptioAuthApi) {
@@ -80,7 +121,9 @@
     // Stays null until the first successful fetch. A later failed fetch keeps the previous value,
     // so stale data remains on screen next to the error message.
     var center by remember { mutableStateOf<AdminJobCenterDto?>(null) }
-    var filter by remember { mutableStateOf(JobCenterFilter.ALL) }
+    // Holds the chosen status, type and search text. It only narrows the loaded jobs and never
+    // triggers a fetch.
+    var criteria by remember { mutableStateOf(JobListCriteria()) }
     // Holds the job awaiting confirmation. A non-null value is what opens the retry dialog below.
     var retryCandidate by remember { mutableStateOf<AdminJobDto?>(null) }
     var loading by remember { mutableStateOf(false) }
@@ -110,30 +153,20 @@
         loading = false
     }
 
-    // Recomputed on every recomposition from the current `center` and `filter`; a null `center`
+    // Recomputed on every recomposition from the current `center` and `criteria`; a null `center`
     // yields an empty list.
-    val jobs = center?.jobs.orEmpty().filter { job ->
-        when (filter) {
-            JobCenterFilter.ALL -> true
-            // RUNNING groups five in-progress statuses, so a job with status "RETRYING" appears
-            // under Running, not under Failed.
-            JobCenterFilter.RUNNING -> job.status in setOf("RUNNING", "PROCESSING", "QUEUED", "RETRYING", "WAITING_ACCESS")
-            JobCenterFilter.FAILED -> job.status == "FAILED"
-            JobCenterFilter.BLOCKED -> job.status == "BLOCKED"
-            // Dead-letter filtering uses the boolean flag rather than the status string, so a job
-            // with status "FAILED" and `deadLetter` true appears under both Failed and
-            // Dead-letter.
-            JobCenterFilter.DEAD_LETTER -> job.deadLetter
-        }
-    }
+    val allJobs = center?.jobs.orEmpty()
+    val jobs = allJobs.filter { criteria.matches(it) }
+    // The chosen type stays selectable even when a reload brings no job of that type.
+    val jobTypes = (allJobs.map { it.type } + listOfNotNull(criteria.type)).distinct().sorted()
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         item {
-            // The header card holds the title, the loading spinner, the counters, the last message
-            // and the filter chips.
+            // The header card holds the title, the loading spinner, the counters, the last message,
+            // the search field, the status and type chips and the reset row.
             JobPanelCard {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                     Text(localizedUiText("Центр заданий", "Тапсырмалар орталығы", "Job center", "Görev merkezi"), color = colors.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Black)
@@ -151,15 +184,52 @@
                 if (message.isNotEmpty()) {
                     Text(message, color = colors.text2, fontSize = 9.sp)
                 }
+                JobSearchField(criteria.search) { criteria = criteria.copy(search = it) }
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(7.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // One chip per enum entry in declaration order. The chip matching the current
-                    // filter gets the accent color, and a tap only swaps the filter, with no
-                    // refetch.
+                    // One chip per enum entry in declaration order. Each count is the number of
+                    // jobs a tap on that chip would leave, given the other conditions.
                     JobCenterFilter.entries.forEach { nextFilter ->
-                        Button(
-                            onClick = { filter = nextFilter },
-                            colors = ButtonDefaults.buttonColors(if (filter == nextFilter) colors.accent else colors.cardStrong, colors.text1),
-                        ) { Text(nextFilter.localizedTitle(), fontSize = 9.sp, fontWeight = FontWeight.Bold) }
+                        val candidate = criteria.copy(status = nextFilter)
+                        JobFilterChip(
+                            title = nextFilter.localizedTitle(),
+                            count = allJobs.count { candidate.matches(it) },
+                            selected = criteria.status == nextFilter,
+                            onClick = { criteria = criteria.copy(status = nextFilter) },
+                        )
+                    }
+                }
+                // With a single type there is nothing to choose, so the row is left out.
+                if (jobTypes.size > 1 || criteria.type != null) {
+                    FlowRow(horizontalArrangement = Arrangement.spacedBy(7.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        // The leading null stands for every type.
+                        (listOf<String?>(null) + jobTypes).forEach { nextType ->
+                            val candidate = criteria.copy(type = nextType)
+                            JobFilterChip(
+                                title = nextType ?: localizedUiText("Все типы", "Барлық түрлер", "All types", "Tüm türler"),
+                                count = allJobs.count { candidate.matches(it) },
+                                selected = criteria.type == nextType,
+                                onClick = { criteria = criteria.copy(type = nextType) },
+                            )
+                        }
+                    }
+                }
+                if (criteria.isNarrowed) {
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            localizedUiText(
+                                "Показано {shown} из {total}",
+                                "{total} ішінен {shown} көрсетілді",
+                                "Shown {shown} of {total}",
+                                "{total} görevden {shown} gösteriliyor",
+                                "shown" to jobs.size.toString(),
+                                "total" to allJobs.size.toString(),
+                            ),
+                            color = colors.text2,
+                            fontSize = 9.sp,
+                        )
+                        TextButton(onClick = { criteria = JobListCriteria() }) {
+                            Text(localizedUiText("Сбросить", "Тазарту", "Reset", "Sıfırla"), color = colors.text1, fontSize = 9.sp, fontWeight = FontWeight.Bold)
+                        }
                     }
                 }
             }
@@ -208,12 +278,23 @@
             }
         }
 
-        // Shown whenever no request is in flight and the filtered list is empty, which includes an
-        // active filter with no matches and a failed first load.
+        // Shown whenever no request is in flight and the narrowed list is empty. The text tells
+        // conditions with no matches apart from having no jobs at all, which includes a failed
+        // first load.
         if (!loading && jobs.isEmpty()) {
             item {
                 JobPanelCard {
-                    Text(localizedUiText("Задания не найдены.", "Тапсырмалар табылмады.", "No jobs found.", "Görev bulunamadı."), color = colors.text2, fontSize = 11.sp)
+                    val emptyText = if (allJobs.isEmpty()) {
+                        localizedUiText("Задания не найдены.", "Тапсырмалар табылмады.", "No jobs found.", "Görev bulunamadı.")
+                    } else {
+                        localizedUiText(
+                            "Нет заданий, подходящих под поиск и фильтры.",
+                            "Іздеу мен сүзгілерге сай тапсырмалар жоқ.",
+                            "No jobs match the search and filters.",
+                            "Arama ve filtrelere uyan görev yok.",
+                        )
+                    }
+                    Text(emptyText, color = colors.text2, fontSize = 11.sp)
                 }
             }
         }
@@ -325,6 +406,53 @@
 }
 
 /**
+ * Draws the single-line search input. The text is held by the caller, so it survives the header
+ * being scrolled out of view.
+ */
+@Composable
+private fun JobSearchField(value: String, onValueChange: (String) -> Unit) {
+    val colors = optioColors()
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        textStyle = TextStyle(fontSize = 11.sp),
+        placeholder = {
+            Text(
+                localizedUiText(
+                    "Название, область, автор, checkpoint или ключ",
+                    "Атауы, аясы, авторы, checkpoint немесе кілт",
+                    "Title, scope, actor, checkpoint or key",
+                    "Başlık, kapsam, kullanıcı, checkpoint veya anahtar",
+                ),
+                color = colors.textMuted,
+                fontSize = 11.sp,
+            )
+        },
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = colors.textPrimary,
+            unfocusedTextColor = colors.textPrimary,
+            cursorColor = colors.accent,
+            focusedBorderColor = colors.accent,
+            unfocusedBorderColor = colors.textMuted,
+        ),
+    )
+}
+
+/**
+ * Draws one filter chip with its job count. The selected chip gets the accent color.
+ */
+@Composable
+private fun JobFilterChip(title: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    val colors = optioColors()
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(if (selected) colors.accent else colors.cardStrong, colors.text1),
+    ) { Text("$title · $count", fontSize = 9.sp, fontWeight = FontWeight.Bold) }
+}
+
+/**
  * Draws one counter tile with the number above its muted label. `valueColor` defaults to the
  * theme's primary text color when the caller passes none.
  */
